Pressing Back in the notice dialog closes the whole dialog, even when the player has followed a link from the notice to another page. The only way to the first page again is to reopen the notice. Back should return to the page the player was reading before, and close the dialog only when no earlier page is left, with cancelling then working as it does now. The bundled error page must not become a trap: Back from it should reach the last page that worked, not the address that just failed. The close button keeps closing at once.

The dialog has no handling of its own for the Back key. What the class does have is onCancel, which calls cancelRequest, and onClick, which calls cancelRequest and then dismissNotice. Back therefore falls through to the inherited behaviour, which for a platform dialog that allows cancelling means cancel. It closes from whatever page the WebView happens to be showing.

That would be fine for a single static page, but a notice can have links. The description at the top says the client hands token-marked and APK links to another app, so ordinary links probably open in the same WebView. Once a player is one link deep, Back is the natural way to return, and instead it discards the notice. It also runs cancelRequest at that moment, so the pending request starts while the player only wanted the previous page.

The obvious small solution is to override onBackPressed, ask canGoBack and call goBack. I don't want to stop there because of onReceivedError. That callback stores failingUrl in reloadURL and then loads the bundled error page into the same view. The failed address probably stays in the history just behind the error page. A plain goBack from the error page would land on the failed address, fail again, and bring the error page back. The player could press Back forever and never leave, which is worse than today's behaviour.

So the decision has to look at the history itself. WebView offers copyBackForwardList for reading it and goBackOrForward for moving several entries at once, and both belong to the platform class the dialog already uses. I put the search into getBackSteps, which walks from the entry before the current one towards the start and returns a negative offset for the first entry worth showing, or 0 when there is none. onBackPressed moves by that offset, or calls the inherited method when it gets 0.

Three kinds of entry are not worth showing. The first is the error page, wherever it sits, because it says nothing once the player has moved on. The second is an entry with the same address as the current page, since going there would look as if the key had done nothing. The third is the address in reloadURL, but only while the error page is the current one. That last restriction matters: reloadURL is never cleared in onReceivedError, only overwritten, so an address that failed once and later loaded through a retry would otherwise be passed over until another address failed.

Take a notice page N with a link to a rules page R that loads normally. The history is N, R with current index 1. Today Back cancels the dialog. With the search, index 0 holds N, which is neither the error page nor the same address as R, so the result is 0 minus 1, that is -1, and the view returns to N. A second Back finds current index 0, gets 0, and the dialog cancels exactly as it does now.

Now let R fail. Assuming the failed entry is kept, the history is N, R, then the error page at index 2, and reloadURL holds R. The search passes over index 1 because it equals reloadURL, and returns -2 for N. If the error page's script then retries R successfully, the history becomes N, R, error page, R at index 3. Index 2 is the error page, index 1 has the current address, and index 0 gives -3. Should the player go on from there to another page at index 4, the working copy of R at index 3 is accepted and the result is -1.

If the very first load fails, there is nothing useful behind the error page: N equals reloadURL and is skipped, or it is not in the history at all. Either way the search yields 0 and Back closes the dialog. An empty history reports current index -1, which the check for current <= 0 covers. A press while the first followed link is still loading probably also closes, because the list only knows finished navigations; that matches what happens today, and I leave it alone.

The error page address is now needed in two places, once to load it and once to recognise it. I move the expression into getErrorPageUrl so that both use the same asset name. The comparison relies on the WebView reporting the address in the form getAssetsFilePath returns. That is probably so for an asset file, but it deserves a check on a device, since a mismatch would bring back the loop I am trying to avoid.

The close button stays as it is. onClick still calls cancelRequest and dismissNotice directly, whatever page is showing, so a player deep in linked pages has an immediate way out. DialogManager builds the dialog from a context and a URL and then shows it; neither the constructor nor show is involved, so that caller needs no change. What it can notice is that one Back press no longer always ends the dialog, and that the pending request starts only once the dialog really closes.

I considered making the behaviour a switch on the constructor, as an option for callers that want Back to close at once. I see no reason for anyone to choose that: on a notice without links the history never gains an earlier page worth showing and Back behaves as before. The comments do need attention, though. The description at the top should mention Back, and the one on reloadURL should say that the address is now also read when working out where to go.

Tests should pin down the offset for each history above: -1 for N, R; -2 from the error page; -3 after a successful retry; -1 from a page opened after that retry; and 0 for a lone page and for a first page that failed. They should also confirm that a press which moves within the history does not reach onCancel, that the press which closes the dialog reaches it once, and that the close button works from a linked page without stepping back first.

@@ -4,7 +4,9 @@
  * the notice URL. The client swaps failed pages for a bundled error page, asks the user before
  * continuing past certificate errors, and sends token-marked or APK links to another app. A page
  * script can call obj.reloadURL to retry the failed address through mHandler. Closing or
- * cancelling the dialog calls TaskManager.startPendingRequest.
+ * cancelling the dialog calls TaskManager.startPendingRequest. The Back key first returns to the
+ * earlier page in the WebView, stepping over the error page and the address that failed, and
+ * cancels the dialog only when no earlier page is left.
  */
 package com.evbenia.layout.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +61,8 @@
     private boolean isProceed;
     /**
      * The last failed address, saved by onReceivedError. It stays null until a load fails, and
-     * mHandler passes it to loadUrl.
+     * mHandler passes it to loadUrl. It is not cleared when a retry succeeds, so getBackSteps
+     * treats it as a failed page only while the error page is showing.
      */
     private String reloadURL;
     /**
@@ -96,6 +100,46 @@
         // every link when the notice URL has no host, because equalsIgnoreCase(null) is false.
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 获取内置错误页地址
+     */
+    private String getErrorPageUrl() {
+        return ReflectResource.getInstance(mContext).getAssetsFilePath("EvbeNiaError.html");
+    }
+
+    /**
+     * 计算返回上一个可用页面需要的步数
+     */
+    private int getBackSteps() {
+        // The result is negative, as goBackOrForward expects for going back, or 0 when there is
+        // no earlier page worth showing.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+
+        String errorUrl = getErrorPageUrl();
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        boolean onErrorPage = errorUrl.equals(currentUrl);
+
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            // Neither the error page nor another entry for the current address is a useful
+            // place to return to.
+            if (errorUrl.equals(pageUrl) || currentUrl.equals(pageUrl)) {
+                continue;
+            }
+            // Going back to the address that just failed would only bring the error page up
+            // again.
+            if (onErrorPage && pageUrl.equals(reloadURL)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     /**
@@ -142,9 +186,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The failing address is kept before the asset error page replaces it, so a later
-                // obj.reloadURL call can retry it.
+                // obj.reloadURL call can retry it and the Back key can step over it.
                 reloadURL = failingUrl;
-                view.loadUrl(ReflectResource.getInstance(mContext).getAssetsFilePath("EvbeNiaError.html"));
+                view.loadUrl(getErrorPageUrl());
             }
 
             @Override
@@ -229,6 +273,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = getBackSteps();
+        if (steps != 0) {
+            // The dialog stays open here, so the pending request is not started yet.
+            mWebView.goBackOrForward(steps);
+            return;
+        }
+        // No earlier page is left, so the key cancels the dialog and onCancel follows.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         cancelRequest();
         DialogManager.getInstance().dismissNotice();
